The my-doctors tests only check that a row opens the right specialist once: 陈静 in the followed list, picked by `indexOf`. If that name is missing, the click goes to position -1 instead of failing with a clear message. If the click starts nothing, the test dies with a null pointer.

The consulted-doctors list never has its row clicked. After a reload, nothing checks that rows still open the right specialist. That matters because a screen can refresh its adapter while its click handling still reads the old rows.

Every row check should fail clearly and name what is wrong.

The file's header says a row in these lists opens a specialist's page, but only one row in one list is actually clicked. In `listsMyAndFollowedDoctors` the test fetches the `ListView`, computes `names(followed).indexOf("陈静")` and passes that straight to `performItemClick`. It then takes `shadowOf(followed).getNextStartedActivity()` and reads the component class name and the `"i1"` extra. The my-doctors screen is opened and its single name is compared to 张伟, but its row is never clicked. `followedListReloadsOnReturn` only counts rows and checks that 王建国 is gone; it never clicks anything.

There are two weaknesses in how that one click is done. First, `indexOf` returns -1 when the name is absent. Suppose the server's display name changes, or the wait passes with two different doctors. The test then calls `performItemClick(null, -1, 0)`. What the screen does with position -1 is up to its listener. It probably throws an index error from deep inside the activity, or, if a header row shifts positions, it opens some other doctor. Either way the failure message says nothing about a missing name. Second, if the click starts no activity, `detail` is null, and the next line throws a `NullPointerException` on `detail.getComponent()`. That is a crash, not an assertion.

The bigger gap is the reload test. A common mistake in a list screen like this is to hand the adapter a fresh list on reload while the item-click handler keeps indexing an older list it built earlier. Counting adapter items cannot catch that, because `names()` reads the adapter.

An example with the seeded data: suppose the follows come back in order 1 then 4, so the rows are [王建国, 陈静]. After specialist 1 is unfollowed and the stop/restart cycle runs, the rows are [陈静]. The current test sees size 1 and no 王建国, and passes. A click on position 0 could still open specialist 1 if the handler reads the stale list, and nothing would notice. The same holds for the my-doctors screen, which shares the activity and the list view id.

So I want one helper that does the row check properly and is used everywhere a row's target matters. Its job:
- look up the position by name and assert that the position is not negative, with a message listing the names actually shown;
- click that position the way the test does today;
- assert that an activity was started, with a message naming the row;
- assert that the started activity is `SpecialistDetailActivity`;
- return the `"i1"` extra so each call site can compare it with the specialist id it expects.

I keep the id argument to `performItemClick` at 0, as it is now. Passing the adapter's item id could change what the screen receives, and the task is not about that. I also keep the default of 0 for `getIntExtra`. None of the expected ids is 0, so a missing extra still fails the equality check.

The helper takes an `Activity` and calls `shadowOf` on it. That works both for the instance returned by `startNext` and for `followed.get()` from the `ActivityController`.

I considered leaving the inline click and just adding an `assertTrue(index >= 0)` and an `assertNotNull(detail)` around it. That would fix the first test. But the same five lines would then be copied into four more places, and copies drift. The helper keeps one definition of "this row opens this specialist."

I also considered asserting the full order of names in the reloaded list and clicking by fixed positions. The existing comment explains why the tests avoid relying on the order the server returns follows in. Looking rows up by name keeps that property.

With the helper in place, the first test checks 陈静 → 4 and also 王建国 → 1. That pins the mapping for both followed rows rather than one, so an off-by-one that happens to land correctly for one row is caught.

The order of calls matters. Robolectric probably keeps started intents in one shared queue, so each click's intent is consumed inside the helper before `my_doctor` is clicked. This matches the present order, where the detail intent was read before `startNext(me)`. The my-doctors screen then gets its own check, 张伟 → 3, which ties the row to the order with `SpecialistId` 3 seeded in `setUp`.

In the reload test, before unfollowing, I click 王建国 and expect 1. This shows that clicking works on the controller-built activity and gives a baseline. After the first restart cycle and the existing count and absence checks, I click 陈静 and expect 4. In the example above, a stale handler would return 1 for position 0, and the check now fails with `expected:<4> but was:<1>`. A correct screen returns 4.

Clicking only starts an intent that nobody launches, so the `followed` lifecycle driven by the controller is not disturbed. The later pause/stop/restart/start/resume cycle and the "emptied" wait run exactly as before.

Other places also need to change. `assertNotNull` needs a static import next to the other JUnit asserts. The local `ListView lv` and `Intent detail` in the first test go away, but `Intent` and `ListView` are still used by the helper and by `names()`. The comment about the `"i1"` extra and 陈静 being the ":4" follow moves to the new call site and also covers 王建国 and ":1". The header comment says one test "checks the row that opens a specialist's page". That becomes false, because both lists and the reloaded list are now checked, so I update it.

No check is loosened. Every existing assertion stays, and the component-class and `"i1"` checks move into the helper and now run for five clicks instead of one. `names()` keeps its signature and behaviour. Nothing about the seeded store, the waits or the timeouts changes.

@@ -2,14 +2,16 @@
  * Tests the Me tab's followed-doctors and my-doctors lists against a StubServer whose setUp seeds
  * follows of specialists 1 and 4 and one text order with specialist 3. names() reads GuanzhuBean
  * display names from the list view both screens share, and the tests poll it until the expected
- * count appears. One test opens each list from the Me tab and checks the row that opens a
- * specialist's page. The other drives MyDocOrGzActivity through a stop and restart to check that
- * the list reloads what the server now holds.
+ * count appears. One test opens each list from the Me tab and checks, in both lists, that a row
+ * opens the page of the specialist it names. The other drives MyDocOrGzActivity through a stop and
+ * restart to check that the list reloads what the server now holds and that its rows still open
+ * the right specialist afterwards.
  */
 package com.soldenia.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,24 @@
 		return out;
 	}
 
+	/**
+	 * Clicks the row showing the given name and returns the specialist id the started
+	 * SpecialistDetailActivity receives in the "i1" extra. The row is located by name, because the
+	 * tests don't rely on the order in which the server returns doctors; a name that is not shown
+	 * fails here instead of clicking position -1, and a click that starts nothing fails with the
+	 * row's name instead of a null pointer.
+	 */
+	static int openRow(Activity list, String name) {
+		int position = names(list).indexOf(name);
+		assertTrue("no row for " + name + " in " + names(list), position >= 0);
+		ListView lv = (ListView) list.findViewById(R.id.lv_doc_or_guanzhu);
+		lv.performItemClick(null, position, 0);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking " + name + " started nothing", detail);
+		assertEquals(SpecialistDetailActivity.class.getName(), detail.getComponent().getClassName());
+		return detail.getIntExtra("i1", 0);
+	}
+
 	@Test
 	public void listsMyAndFollowedDoctors() {
 		J09SpecialistTest.loggedIn();
@@ -93,19 +113,17 @@
 		AppTestSupport.waitUntil("followed doctors", () -> names(followed).size() == 2);
 		assertTrue(names(followed).containsAll(List.of("王建国", "陈静")));
 		assertTrue(AppTestSupport.texts(followed).contains("安徽省立医院"));
-		ListView lv = (ListView) followed.findViewById(R.id.lv_doc_or_guanzhu);
-		// The row is located by name, because the tests don't rely on the order in which the
-		// server returns follows.
-		lv.performItemClick(null, names(followed).indexOf("陈静"), 0);
-		Intent detail = shadowOf(followed).getNextStartedActivity();
-		assertEquals(SpecialistDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The specialist id travels in the "i1" extra, and 陈静 is the follow ending in ":4".
-		assertEquals(4, detail.getIntExtra("i1", 0));
+		// The specialist id travels in the "i1" extra: 陈静 is the follow ending in ":4" and
+		// 王建国 the one ending in ":1". Each click's intent is consumed before the next screen opens.
+		assertEquals(4, openRow(followed, "陈静"));
+		assertEquals(1, openRow(followed, "王建国"));
 
 		me.findViewById(R.id.my_doctor).performClick();
 		MyDocOrGzActivity mine = AppTestSupport.startNext(me);
 		AppTestSupport.waitUntil("my doctors", () -> names(mine).size() == 1);
 		assertEquals("张伟", names(mine).get(0));
+		// the consulted doctor's row opens specialist 3, the one the earlier order was with
+		assertEquals(3, openRow(mine, "张伟"));
 	}
 
 	@Test
@@ -118,6 +136,7 @@
 		ActivityController<MyDocOrGzActivity> followed = Robolectric.buildActivity(MyDocOrGzActivity.class,
 				shadowOf(me).getNextStartedActivity()).setup();
 		AppTestSupport.waitUntil("followed doctors", () -> names(followed.get()).size() == 2);
+		assertEquals(1, openRow(followed.get(), "王建国"));
 		// unfollowed on the specialist's page meanwhile
 		server.store().follows.remove(J09SpecialistTest.USER + ":1");
 		// A full pause, stop, restart and resume cycle must bring the list back from the server
@@ -125,6 +144,9 @@
 		followed.pause().stop().restart().start().resume();
 		AppTestSupport.waitUntil("reloaded", () -> names(followed.get()).size() == 1);
 		assertFalse(names(followed.get()).contains("王建国"));
+		// The reloaded row must open its own specialist, not whatever sat at that position before
+		// the reload.
+		assertEquals(4, openRow(followed.get(), "陈静"));
 
 		// the last one too: the list on screen empties
 		server.store().follows.remove(J09SpecialistTest.USER + ":4");
